When a search plan names a newer assistant animation package, the old animation is handed out once and then disappears until the new package has been downloaded and unpacked. If that package turns out to be unusable, the old files are already gone too. Please keep returning the previous animation, with its files intact, until the replacement is really ready, and return the replacement as soon as it is. A broken package must leave the previous animation working. A plan that gives no download address should still drop the outdated animation, as it does today.

The weakness is in how a package change is handled. When resolvePlan finds a cached entry whose md5 differs from the plan's, it calls startDownload and returns cached.second. But the first thing startDownload does is remove the entry from planCache. The old animation therefore survives only in the local variable cached, for that single call.

A concrete case shows it. Suppose planCache holds Pair("aaa", oldPlan) for type 0, and the plan now carries md5 "bbb" with a url. The first call removes the entry, starts loadFile and returns oldPlan. A second call one second later finds no entry, calls startDownload again, is refused by the limit of one attempt per 10 seconds, and ends on planCache?.get(type)?.second, which is null if the download has not finished. The animation vanishes for as long as the download takes.

This matters for the caller. FeiFeiAssistantView compares getAnimPlan(0) with null in one place and returns getAnimPlan(0) in another. If those two calls follow each other, the first probably gets oldPlan and the second null, just when the package changes. An answer that depends on how many times one has asked is a poor contract for a view.

The second half of the problem is on disk. unpackAndCache deletes animDir before it has even tried to unzip the new package. If unZip returns null, the extracted file is missing, the rename fails or the parsed animation is not valid, the old files are gone and nothing replaces them. Keeping the map entry alone would therefore not be enough, because an AnimPlan is given its directory through setThemeDir and may well read images from there later. The entry and its files have to live and die together.

So I keep the entry in startDownload and let a successful unpack overwrite it. In resolvePlan the two branches that call startDownload collapse into one. After the call I return the entry now in planCache, or cached?.second if there is none. In the example, the second call now finds Pair("aaa", oldPlan), is throttled in the same way, and returns oldPlan. Once unpackAndCache stores Pair("bbb", newPlan), the next call matches on md5 and returns newPlan.

The order in that last expression is deliberate. If the load listener runs before loadFile returns, the present code still gives back the old animation when one was cached, although its files have just been replaced. Reading planCache first returns the new animation in that case, which is the one that matches the files on disk.

A plan with an md5 but no url is a different matter, because no replacement can ever arrive for it. Today the outdated entry is dropped there, and the current call still returns it one last time. I keep exactly that: startDownload removes the entry and returns early when url is null, and the fallback to cached?.second covers the final call. Keeping the entry instead would show an outdated animation for as long as that plan lasts, which nobody has asked for.

For the files, I unpack into a staging directory next to the live one. unpackToStaging contains the same steps as before, namely unZip, the existence check and the rename to assistant, but they run under stagingDir. A corrupt zip or an odd package layout is thus found out before anything live is touched.

The tempting shortcut is to parse in the staging directory as well, and to move the files only when isValid() holds. I avoid it because the loader gets its path through setThemePath, and the parsed animation may hold paths derived from it. Moving the directory afterwards could leave those paths pointing at nothing, and setThemeDir may not correct all of them. Parsing at the final location keeps the inputs to AnimPackageLoader as they are today.

That choice means the live directory has to step aside before validity is known. installStagedPackage renames it to a backup directory, renames staging into place and parses there. On success the backup is deleted. On any other outcome the finally block deletes what was installed and renames the backup back, and this also covers an exception thrown by the parser. The exception then travels on to the existing catch in unpackAndCache, which still reports it through CrashHelper. If the live directory cannot be renamed at all, the method returns null and leaves it where it is.

All three directories share one parent, since the new paths are getAnimDir(type) plus a suffix, so each move is a rename within the same directory and copies no data. There is still a short window during the swap and the parse in which oldPlan is in the cache while its files sit in the backup. The present code has a longer window, because it deletes the files and then unzips. Closing it entirely would need a separate directory per package, and getAnimDir is public with one fixed path per type, so I leave that alone.

Leftovers need an owner. If the process dies or unZip throws midway, a staging or backup directory can remain. The next unpack for that type deletes the staging directory first, and the next install clears the backup. The cleanup in getAnimPlan, which runs when there is no result and no fresh plan, now deletes both alongside the live directory, so nothing outlasts the animation it belonged to.

Retries keep their pace. After an unusable package the entry still carries the old md5, so the next call mismatches again and tries another download, subject to the same 10 seconds shared by all types. The one visible addition is a debug message through logPlanAborted when a package is rejected. I also do not deal with an older download that finishes after a newer one. It can overwrite the newer entry, as it can today, and the next call then sees the mismatch and fetches again.

Tests should pin the sequence rather than single calls. With a cached "aaa" and a plan for "bbb", repeated calls must return the old animation until the success callback has run, and the new one afterwards. A zip that cannot be unpacked, and one whose animation is invalid, must both leave the old entry and the old files in place. A parser that throws must do the same. A plan without a url must return the old animation once and then null, and a listener that fires inside loadFile must give the new animation from that same call.

@@ -2,8 +2,10 @@
  * Supplies the assistant animation for a type from the resource package named by the currently
  * valid search plan. resolvePlan compares the plan's resource md5 with the md5 cached for that
  * type. On a mismatch, startDownload fetches the zip, and its success callback runs unpackAndCache
- * to extract it into getAnimDir(type), parse it and fill planCache. A theme's own assistant
- * animation takes priority, and files are deleted once no plan has been valid for 48 hours.
+ * to extract it into a staging directory, swap it into getAnimDir(type), parse it and fill
+ * planCache. Until that has succeeded, the previous animation and its files stay in use. A theme's
+ * own assistant animation takes priority, and files are deleted once no plan has been valid for
+ * 48 hours.
  */
 package app
 
@@ -30,7 +32,8 @@
     private var lastValidTime: Long = 0
     /**
      * Per type, the md5 the animation was built from and the parsed animation. It stays null until
-     * the first successful unpack, so removes and clears before that do nothing.
+     * the first successful unpack, so removes and clears before that do nothing. While a newer
+     * package is being fetched, the entry still carries the previous md5 and animation.
      */
     private var planCache: MutableMap<Int, Pair<String, AnimPlan>>? = null
     private var animLoader: AnimPackageLoader? = null
@@ -52,6 +55,9 @@
         if (result == null && !isPlanFresh()) {
             planCache?.clear()
             FileUtils.deleteFile(getAnimDir(type))
+            // An interrupted unpack may have left these behind.
+            FileUtils.deleteFile(getStagingDir(type))
+            FileUtils.deleteFile(getBackupDir(type))
         }
         return result
     }
@@ -65,19 +71,14 @@
             val md5 = SearchSugUtils.getPlanExtraStr(planData.mExtra, "uploadresmd5")
             if (md5 != null) {
                 val cached = planCache?.get(type)
-                if (cached != null) {
-                    if (TextUtils.equals(md5, cached.first)) {
-                        return cached.second
-                    }
-                    // A newer package is fetched, but the old animation held in cached is still
-                    // returned, even though startDownload removes it from planCache.
-                    startDownload(md5, SearchSugUtils.getPlanExtraStr(planData.mExtra, "uploadres"), type)
+                if (cached != null && TextUtils.equals(md5, cached.first)) {
                     return cached.second
                 }
                 startDownload(md5, SearchSugUtils.getPlanExtraStr(planData.mExtra, "uploadres"), type)
-                // After the remove in startDownload, this is non-null only if the load listener
-                // stored an entry before loadFile returned.
-                return planCache?.get(type)?.second
+                // The entry is the new animation if the load listener stored it before loadFile
+                // returned, and otherwise the previous one. If startDownload dropped the entry
+                // because the plan has no url, the previous animation is returned one last time.
+                return planCache?.get(type)?.second ?: cached?.second
             }
         }
 
@@ -100,10 +101,14 @@
     }
 
     private fun startDownload(md5: String, url: String?, planKey: Int) {
-        planCache?.remove(planKey)
+        if (url == null) {
+            // No replacement can arrive without a url, so the outdated entry is not kept.
+            planCache?.remove(planKey)
+            return
+        }
         // shouldDownloadNow is reached only when url is non-null, so only real attempts move the
-        // throttle time. The cache entry is removed either way.
-        if (url != null && shouldDownloadNow()) {
+        // throttle time. The previous entry stays until unpackAndCache overwrites it.
+        if (shouldDownloadNow()) {
             SearchPlanDebugLog.logPlanProcess("156", "start download ")
             inputData?.bxManager?.loadFile(url, md5, 30 * 24 * 60 * 60 * 1000L, object : OnFileLoadListener {
                 override fun onLoadSuccess(fileUrl: String, fileName: String?, filePath: String, extras: Map<String, Any>?) {
@@ -120,34 +125,80 @@
 
     private fun unpackAndCache(zipPath: String, md5: String, planKey: Int) {
         try {
-            val animDir = getAnimDir(planKey)
-            FileUtils.deleteFile(animDir)
-            val destPath = animDir + File.separator + "assistant"
-            val unzipResult = ZipUtils.unZip(zipPath, animDir, null)
-            if (unzipResult != null) {
-                val extractedPath = animDir + File.separator + unzipResult
-                val extractedFile = File(extractedPath)
-                // The unzip result is treated as the name of what was extracted under animDir and
-                // is renamed to assistant there. If the file is missing or the rename fails,
-                // nothing is cached.
-                if (extractedFile.exists() && extractedFile.renameTo(File(destPath))) {
-                    if (animLoader == null) {
-                        animLoader = AnimPackageLoader(context)
-                    }
-                    animLoader?.setThemePath(animDir, false)
-                    val animData = animLoader?.parse()
-                    if (animData != null && animData.isValid()) {
-                        animData.setThemeDir(animDir)
-                        val cache = planCache ?: LinkedHashMap<Int, Pair<String, AnimPlan>>().also { planCache = it }
-                        cache[planKey] = Pair(md5, animData)
-                    }
-                }
+            val stagingDir = getStagingDir(planKey)
+            FileUtils.deleteFile(stagingDir)
+            val animData = if (unpackToStaging(zipPath, stagingDir)) {
+                installStagedPackage(stagingDir, getAnimDir(planKey), getBackupDir(planKey))
+            } else {
+                null
+            }
+            if (animData != null) {
+                val cache = planCache ?: LinkedHashMap<Int, Pair<String, AnimPlan>>().also { planCache = it }
+                cache[planKey] = Pair(md5, animData)
+            } else {
+                SearchPlanDebugLog.logPlanAborted("156", "package not usable, md5: $md5")
+                FileUtils.deleteFile(stagingDir)
             }
         } catch (e: Throwable) {
-            // Any failure while unpacking or parsing is reported, and no cache entry is written
-            // for this key.
+            // Any failure while unpacking or parsing is reported, and no new cache entry is
+            // written for this key. A previous entry stays.
             CrashHelper.throwCatchException(e)
         }
+    }
+
+    /**
+     * Extracts the zip under stagingDir without touching the files in use. Returns false if the
+     * package does not have the expected content.
+     */
+    private fun unpackToStaging(zipPath: String, stagingDir: String): Boolean {
+        val unzipResult = ZipUtils.unZip(zipPath, stagingDir, null) ?: return false
+        // The unzip result is treated as the name of what was extracted under stagingDir and is
+        // renamed to assistant there.
+        val extractedFile = File(stagingDir + File.separator + unzipResult)
+        val destFile = File(stagingDir + File.separator + "assistant")
+        return extractedFile.exists() && extractedFile.renameTo(destFile)
+    }
+
+    /**
+     * Moves the staged package to animDir and parses it there, so that the parsed animation only
+     * ever sees its final path. Unless this yields a valid animation, the previous files are put
+     * back.
+     */
+    private fun installStagedPackage(stagingDir: String, animDir: String, backupDir: String): AnimPlan? {
+        val liveFile = File(animDir)
+        val backupFile = File(backupDir)
+        FileUtils.deleteFile(backupDir)
+        if (liveFile.exists() && !liveFile.renameTo(backupFile)) {
+            return null
+        }
+        var installed: AnimPlan? = null
+        try {
+            if (File(stagingDir).renameTo(liveFile)) {
+                installed = parseAnimDir(animDir)
+            }
+        } finally {
+            // Also reached when parsing throws, in which case installed is still null.
+            if (installed != null) {
+                FileUtils.deleteFile(backupDir)
+            } else {
+                FileUtils.deleteFile(animDir)
+                if (backupFile.exists()) {
+                    backupFile.renameTo(liveFile)
+                }
+            }
+        }
+        return installed
+    }
+
+    private fun parseAnimDir(animDir: String): AnimPlan? {
+        val loader = animLoader ?: AnimPackageLoader(context).also { animLoader = it }
+        loader.setThemePath(animDir, false)
+        val animData = loader.parse()
+        if (animData == null || !animData.isValid()) {
+            return null
+        }
+        animData.setThemeDir(animDir)
+        return animData
     }
 
     fun getAnimDir(type: Int): String {
@@ -157,6 +208,11 @@
         val subDir = if (type == 1) "aibirdad" else "assistantAnim"
         return parentDir.absolutePath + File.separator + subDir
     }
+
+    // Both directories are siblings of getAnimDir(type), so a package moves between them by rename.
+    private fun getStagingDir(type: Int): String = getAnimDir(type) + "_staging"
+
+    private fun getBackupDir(type: Int): String = getAnimDir(type) + "_backup"
 
     private fun shouldDownloadNow(): Boolean {
         val now = System.currentTimeMillis()
